The threshold picker binding only exposes the two check images, so every caller has to keep their visibilities in step by hand. A caller can easily leave both checks showing at once. The binding should offer a way to mark one option as chosen, or clear both, in a single call.

Today the binding stores `ivCheckMainland` and `ivCheckForeign` as fields and does nothing else with them. The class comment says which check is shown is left to the caller. The insurance calculator activity writes both visibilities itself, each from its own comparison against the threshold. The two images are tied to a single choice, so they should never both be `View.VISIBLE`. Nothing in the binding enforces that, and every new caller would repeat the same pair of assignments.

I want a small method that takes which option is chosen and sets both images from that one value. Then showing both checks through that method becomes impossible by construction. I considered two separate setters, one per image, but that just moves the same two calls into the class and still allows an inconsistent state. A single `selectOption(boolean mainland)` keeps the invariant.

There is one more case. The activity shows neither check when the threshold matches neither 5000 nor 6800, so a boolean alone cannot express "nothing chosen". For that I add `clearSelection()`, which sets both images to `View.GONE`. `View` is already imported, so no new import is needed. Both methods only touch visibility and leave the click listeners on `optionMainland` and `optionForeign` to the caller. The existing fields stay public and unchanged, so the current direct assignments keep compiling and behaving as they do.

For example, with a threshold of 5000 the caller today sets mainland to `View.VISIBLE` and foreign to `View.GONE`. `selectOption(true)` produces exactly that pair, and `selectOption(false)` gives the reverse. With a threshold of 7000, today's lines hide both images, which is also what `clearSelection()` does. A test should check these three states. After a `selectOption(true)` followed by `selectOption(false)`, only the foreign image should be visible. The class comment needs updating because it currently says the binding only stores the references.

@@ -3,7 +3,8 @@
  * cancel text. The inflate methods create the layout and call bind. bind looks up btn_cancel,
  * iv_check_foreign, iv_check_mainland, option_foreign and option_mainland in that order and throws
  * a NullPointerException naming the first one not found. getRoot returns the LinearLayout root.
- * Which check image is shown is left to the caller; the binding only stores the references.
+ * selectOption shows exactly one check image, next to the chosen option, and hides the other;
+ * clearSelection hides both. Callers may still set the visibilities directly.
  */
 package com.selnolio.futuecalc.databinding;
 
@@ -63,6 +64,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the check next to the mainland option when {@code mainland} is true, otherwise next to
+   * the foreign option. The other check is set to {@link View#GONE}, so at most one is visible.
+   */
+  public void selectOption(boolean mainland) {
+    ivCheckMainland.setVisibility(mainland ? View.VISIBLE : View.GONE);
+    ivCheckForeign.setVisibility(mainland ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides both check images, for when neither option is chosen.
+   */
+  public void clearSelection() {
+    ivCheckMainland.setVisibility(View.GONE);
+    ivCheckForeign.setVisibility(View.GONE);
   }
 
   @NonNull
